Summaries, parameter, return and exception texts in the generated XML carry javadoc inline markup exactly as written. A comment such as "Returns {@link #size()} items, or {@code null}" ends up in the summary with its braces and tag names intact, and so does every param or returns text that uses inline tags. Anything that shows these texts to readers has to strip the markup itself. I want an opt-in doclet option, named -rendertags on the command line, that turns these inline tags into readable plain text. Runs without the option must produce exactly the same output as today.

Today handle_comment builds the summary straight from doc.commentText(). handle_params uses tag.parameterComment(), handle_returns uses tag.text() of the @return tag, and handle_exceptionTag uses exception.exceptionComment(). All four give the raw comment text. In the javadoc API, inline tags stay in that text as the author wrote them, so "{@link Foo#bar}", "{@code x}" and "{@linkplain Foo label}" all pass through add_text unchanged into the output.

The file seems to have meant to handle links. handle_comment dispatches "@link" and "@linkplain" to handle_linkTag and handle_linkplainTag, but both are empty. That loop also runs over doc.tags(), which as far as I know gives only block tags, so an inline link in the body probably never reaches those branches. The result is that no inline tag is interpreted anywhere.

Javadoc already splits each piece of comment text for me through inlineTags(). A Doc returns its body as a sequence of Tag objects. Plain runs come back with the name "Text", and each inline tag comes back under its own name, such as "@link", "@code" or "@literal". The same method exists on every Tag. For ParamTag and ThrowsTag it probably covers only the comment part after the parameter or exception name, and for the @return tag it covers the tag's text. That gives one uniform input for all four places.

I make the feature opt-in with a new flag, -rendertags, because the current output is what existing users and the test that drives javadoc with this doclet get today. A consumer might even rely on seeing the raw markup. The flag follows the existing pattern. It gets a static boolean, m_renderTags, next to m_useFlat and m_beVerbose. It gets a branch in validOptions that sets the field and appends a line to the verbose notice. It is listed in the usage text. In optionLength it returns 1 as a flag with no value, and the javadoc comment there that lists the one-token flags needs to name it too.

Two small helpers do the work. The first, get_text, takes the raw string the code uses today and the inline tags of the same part. When m_renderTags is false it returns the raw string untouched, which keeps the default behaviour byte for byte. When the flag is set it hands the inline tags to the second helper, render_inlineTags. Every call site changes the same way: add_text(x) becomes add_text(get_text(x, owner.inlineTags())). In handle_comment the summary check then tests the resulting string instead of calling commentText() twice.

render_inlineTags walks the tags in order and appends to a StringBuffer, the buffer type validOptions already uses. Text parts are appended as they are. "@code" and "@literal" parts contribute their text, which is the content inside the braces. "@link" and "@linkplain" parts are cast to SeeTag, the same way handle_seeTag casts its tag, and passed to render_linkTag. Any other inline tag, such as {@inheritDoc}, {@docRoot} or {@value}, is written back in braces. That is "{" plus the name, plus a space and the text when the text is non-empty, plus "}", so it is visible rather than silently lost.

For links I first use the label when it is non-blank. Without a label I use the reference text trimmed, with '#' turned into '.', and a leading '.' dropped. That covers same-class references like "#size()". I chose not to build the name from referencedMember() and referencedClass(), even though handle_seeTag shows that route. Those return null when javadoc cannot resolve the target, and a link to something outside the documented set would then render as nothing. The reference text is always there.

I also consider producing nested see elements with a cref inside the summary instead of flat text. That would need interleaved text and child nodes within one XMLNode, and whether XMLNode keeps add_text and add_node in call order is defined outside this file and still has to be checked. Plain text is the safe, self-contained result. Filling in handle_linkTag is not the right shape either: it attaches a separate child per tag to the member node, while inline links belong inside a running sentence.

Here is one example. A method comment reads "Returns {@link #size()} items, or {@code null}." Today and without the flag, the summary is exactly that string, braces included. With -rendertags the inline tags are probably Text "Returns ", @link "#size()", Text " items, or ", @code "null" and Text ".". The summary then becomes "Returns size() items, or null." A second example is a param comment "the {@linkplain Foo#bar target} to use". Under the flag it becomes "the target to use", because the label wins. Without a label, "{@link Foo#bar(int)}" renders as "Foo.bar(int)".

There are some edge cases. A comment that consists only of "{@inheritDoc}" renders as "{@inheritDoc}", which equals the raw text, so nothing changes there. A body that is empty stays empty, and get_text returns the empty string, so no summary element appears, as now. A label that is only whitespace falls back to the reference. Using get_text also means commentText() is no longer null-checked in render mode. inlineTags() returns an array for any comment, and render_inlineTags always returns a non-null string, so the non-empty test on the result is enough.

The @serial and @serialData handlers stay as they are. Their comment says they copy the tag text unchanged, and that text is usually a short description where inline markup is rare. Widening the flag to them would make that comment false for no clear gain. The block-tag loop in handle_comment and the empty link handlers also stay untouched, so nothing about seealso or exception elements changes apart from the exception text under the flag.

I update the handle_comment javadoc to say the summary text is the rendered form when the flag is set. The new field gets a comment in the style of the others. It avoids writing literal inline tags, since this source is itself processed by javadoc and a literal {@link} in it would be interpreted.

A test should run javadoc over a small class whose method comment, param, @return and @throws texts each contain {@link}, {@linkplain} with a label, {@code} and {@inheritDoc}. It should check two things. Without -rendertags, every text element must equal what the raw comment gives today. With -rendertags, each element must hold the plain forms shown above, with the label used for the labelled link and "{@inheritDoc}" kept in braces. A second case should confirm that optionLength returns 1 for "-rendertags", so javadoc accepts the flag and does not swallow the next argument.

@@ -41,6 +41,11 @@
      * their class node.
      */
     private static boolean m_useFlat = false;
+    /**
+     * Set by -rendertags; makes summary, param, returns and exception texts resolve the inline
+     * tags of the comment into plain text instead of copying the raw comment markup.
+     */
+    private static boolean m_renderTags = false;
     private static boolean m_beVerbose = false;
 
     public MoteRunnerJavaDoclet() {
@@ -80,13 +85,16 @@
             } else if (options[i][0].compareToIgnoreCase("-asmname") == 0) {
                 m_asmName = options[i][1];
                 document.append("Assembly Name: " + m_asmName + "." + eol);
+            } else if (options[i][0].compareToIgnoreCase("-rendertags") == 0) {
+                document.append("Rendering inline tags as text." + eol);
+                m_renderTags = true;
             } else if (options[i][0].compareToIgnoreCase("-v") == 0) {
                 m_beVerbose = true;
             }
         }
 
         if (!foundRequiredOption) {
-            reporter.printError("Usage: javadoc [-v]{[-flat] [-o <OUTFILE>] "
+            reporter.printError("Usage: javadoc [-v]{[-flat] [-rendertags] [-o <OUTFILE>] "
                     + "[-asmname <ASMNAME>]} -doclet <DOCLETNAME>...");
         } else if (m_beVerbose) {
             reporter.printNotice(document.toString());
@@ -97,8 +105,8 @@
 
     /**
      * Gives the token count including the option itself: 2 for -o and -asmname, which take one
-     * value, and 1 for the flags -flat and -v. A return of 0 tells javadoc the option is not one
-     * this doclet recognises.
+     * value, and 1 for the flags -flat, -rendertags and -v. A return of 0 tells javadoc the option
+     * is not one this doclet recognises.
      */
     public static int optionLength(String option) {
         if (option.equals("-o"))
@@ -107,6 +115,8 @@
             return 1;
         if (option.equals("-asmname"))
             return 2;
+        if (option.equals("-rendertags"))
+            return 1;
         if (option.equals("-v"))
             return 1;
 
@@ -277,14 +287,16 @@
     }
 
     /**
-     * A summary child is added only when the comment text is non-empty. After that, one child is
-     * added per recognised tag, in the order the tags appear. Tags with other names add nothing
-     * here.
+     * A summary child is added only when the comment text is non-empty; with -rendertags that text
+     * is the rendered form of the comment's inline tags. After that, one child is added per
+     * recognised tag, in the order the tags appear. Tags with other names add nothing here.
      */
     public static void handle_comment(Doc doc, XMLNode node) {
-        if (doc.commentText() != null && doc.commentText().length() > 0) {
+        String comment = get_text(doc.commentText(), doc.inlineTags());
+
+        if (comment != null && comment.length() > 0) {
             XMLNode summary = new XMLNode("summary");
-            summary.add_text(doc.commentText());
+            summary.add_text(comment);
             node.add_node(summary);
         }
         
@@ -317,7 +329,7 @@
         for (ParamTag tag : param_tags) {
             XMLNode param = new XMLNode("param");
             param.set_attribute("name", tag.parameterName());
-            param.add_text(tag.parameterComment());
+            param.add_text(get_text(tag.parameterComment(), tag.inlineTags()));
             node.add_node(param);
         }
     }
@@ -327,7 +339,7 @@
 
         if (tag != null) {
             XMLNode returns = new XMLNode("returns");
-            returns.add_text(tag.text());
+            returns.add_text(get_text(tag.text(), tag.inlineTags()));
             node.add_node(returns);
         }
     }
@@ -348,7 +360,7 @@
         ThrowsTag exception = (ThrowsTag)tag;
         // The cref is T: followed by the exception name as taken from the tag.
         exception_node.set_attribute("cref", "T:" + exception.exceptionName());
-        exception_node.add_text(exception.exceptionComment());                                    
+        exception_node.add_text(get_text(exception.exceptionComment(), exception.inlineTags()));
         node.add_node(exception_node);
     }
 
@@ -377,6 +389,65 @@
     }
 
     private static void handle_linkplainTag(Tag tag, XMLNode node) {
+    }
+
+    /**
+     * Returns the text of one comment part. Without -rendertags this is the raw text javadoc hands
+     * over; with it the inline tags of the same part are rendered by render_inlineTags.
+     */
+    private static String get_text(String raw_text, Tag[] inline_tags) {
+        if (!m_renderTags) {
+            return raw_text;
+        }
+
+        return render_inlineTags(inline_tags);
+    }
+
+    /**
+     * Joins the text parts with the rendered inline tags. Link and linkplain tags give their label
+     * or their reference, code and literal tags give their content, and any other inline tag is
+     * kept in braces as it was written.
+     */
+    private static String render_inlineTags(Tag[] inline_tags) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < inline_tags.length; i++) {
+            Tag tag = inline_tags[i];
+
+            if ("Text".equals(tag.name())) {
+                text.append(tag.text());
+            } else if ("@link".equals(tag.name()) || "@linkplain".equals(tag.name())) {
+                text.append(render_linkTag((SeeTag)tag));
+            } else if ("@code".equals(tag.name()) || "@literal".equals(tag.name())) {
+                text.append(tag.text());
+            } else if (tag.text() == null || tag.text().length() == 0) {
+                text.append("{" + tag.name() + "}");
+            } else {
+                text.append("{" + tag.name() + " " + tag.text() + "}");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A non-blank label wins. Otherwise the reference is used as written, with '#' shown as '.'
+     * and a leading '.' of a same-class reference dropped, so unresolved targets still show up.
+     */
+    private static String render_linkTag(SeeTag tag) {
+        String label = tag.label();
+
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+
+        String reference = tag.text().trim().replace('#', '.');
+
+        if (reference.startsWith(".")) {
+            reference = reference.substring(1);
+        }
+
+        return reference;
     }
 
     /**
